When the navigation is built, the first tab is always highlighted and the pager always starts on the first page. An app that wants to open on another tab, for example after returning to a screen or from a deep link, has to call setPagePosition after build. That briefly shows the first page and also fires the navigation listener as if the user had tapped a tab. I want a way to choose, before build, which tab starts selected. The pager should open directly on that page without notifying the listener. An index that does not match a shown tab should be rejected with a clear error, and the default must stay the first tab.

At the end of build the first tab is highlighted unconditionally. icons[0] gets selectedIcons[0] and labelViews[0] gets selectedColor, with a comment saying this matches the pager's starting page. The adapter has only just been attached, so the pager sits on page 0, and there is no input that could change either of those. The only way to land elsewhere is setPagePosition, which goes through selectTab. That works, but selectTab ends by calling navigationListener.onNavigationSelected. A caller restoring state then gets a callback it did not ask for, and it runs after a first frame that may already show page 0.

What I want is a stored starting index that build applies at the point where it currently hard-codes 0. This fits the pattern the class already uses. The chained setters only store values, and build checks them and pushes them into the views. So I add a public int field, defaultPosition, initialised to 0, and a chained setter, setDefaultPosition, that only stores it. With the field starting at 0, every caller that never touches it gets exactly today's result: tab 0 in selectedColor and the pager on item 0. The existing usage, which builds three tabs, clicks tab 2 and expects labelViews[0] in the unselected colour, is unaffected.

I considered having build call selectTab(defaultPosition) at the end instead of writing the highlight by hand. It would reuse the reset loop, but it would also call the listener during build. The existing comment says explicitly that the listener is not called there, and that silence is the whole point of the feature. So I keep build's own two lines and swap the literal 0 for defaultPosition. I also add a viewPager.setCurrentItem(defaultPosition) after setAdapter, because the highlight and the page must agree. selectTab already calls setCurrentItem(position) right after recolouring, so this is the same call in the same order. The noAnimation flag set in initView should make it a direct jump, as it does for taps.

Validation belongs with the other checks at the top of build. The header comment there promises that each input is checked before any view is touched, so a failing build leaves the bar unchanged. I place the range check after the count checks so that fragments.size() is already known to equal the icon count. The upper bound needs care. The tab loop only shows Math.min(fragments.size(), tabButtons.length) tabs, and icons and labelViews have only five slots. With seven fragments and a default of 5, a check against fragments.size() alone would pass and then icons[5] would throw ArrayIndexOutOfBoundsException halfway through build, after the bar had already been restyled. So the bound is the number of visible tabs, and negatives are rejected too. The exception is IllegalArgumentException, which matches what selectTab throws for a bad position and what build throws for mismatched counts. The message follows selectTab's wording style with the full-width colon.

Rebuilding deserves a thought. If build runs a second time after the user has moved to tab 3, the tab loop resets every shown icon to its unselected resource and every label to unselectedColor before the highlight is applied. So only the default tab ends up selected, and the pager is moved to it as well, rather than staying on whatever page the new adapter happens to restore. That matches what build does today with tab 0, just with a chosen index.

Callers will notice a few things. There is a new setter and a public field. build can now throw IllegalArgumentException for an out-of-range default, though never when the setter is left alone. And build now calls setCurrentItem explicitly, which for the default of 0 is a no-op on a freshly attached adapter. The comments near the final highlight that mention "the first tab" need rewording, and so does the Chinese "选中第1个选项" heading. The class header should mention that build highlights the starting tab.

Two examples. With three fragments and setDefaultPosition(2), build today has no such option, so tab 0 is coloured selectedColor and getCurrentItem() is 0. A follow-up setPagePosition(2) fires onNavigationSelected(2). With the new lines, tab 2's label is selectedColor, tabs 0 and 1 carry unselectedColor, getCurrentItem() is 2, and the listener is never called. With three fragments and setDefaultPosition(3), the new check sees 3 >= min(3, 5) and throws before setLayoutBackground runs, so the bar is left as it was.

A test should pin down several things. Building with a default of 2 and three fragments should give getCurrentItem() == 2, labelViews[2] in the selected colour, labelViews[0] in the unselected colour, and a registered listener that records no calls. Building without the setter should still give item 0 and tab 0 selected. A default equal to the page count, and a default of -1, should both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A bottom tab bar that drives an ExtViewPager of fragments. The constructors inflate a fixed
  * layout with five tab slots and load the show and hide animations. The caller then sets icons,
  * labels, fragments and a FragmentManager through the chained setters and must call build, which
- * checks them, styles the bar, shows one tab per fragment and attaches a ViewPagerAdapter. A tab
+ * checks them, styles the bar, shows one tab per fragment, attaches a ViewPagerAdapter and opens
+ * on the tab chosen with setDefaultPosition (the first tab unless set). A tab
  * click goes through onClick to selectTab, which recolors the tabs, moves the pager and tells the
  * navigationListener.
  */
@@ -102,6 +103,12 @@
     public List<Fragment> fragments;
 
     /**
+     * Tab that build highlights and opens the pager on; 0, the first tab, unless changed with
+     * setDefaultPosition. build rejects an index outside the shown tabs.
+     */
+    public int defaultPosition = 0;
+
+    /**
      * 选中颜色与未选中颜色
      */
     public int selectedColor = Color.WHITE, unselectedColor = 0xFF8A8A8A;
@@ -214,6 +221,13 @@
         if (fragments.size() != unselectedIcons.length) {
             throw new IllegalArgumentException("The number of fragments and the number of " +
                     "unselected icons are inconsistent");
+        }
+        // The default tab must be one of the shown tabs, so it is bounded by both the page count
+        // and the five tab slots; e.g. with 3 pages, position 3 throws.
+        int visibleTabs = Math.min(fragments.size(), tabButtons.length);
+        if (defaultPosition < 0 || defaultPosition >= visibleTabs) {
+            throw new IllegalArgumentException("Invalid default position. Number of visible tabs：" +
+                    visibleTabs + " position：" + defaultPosition);
         }
         // This is only a warning: more than five pages still passes, and the tab loop below shows
         // just the first five.
@@ -277,11 +291,12 @@
         adapter = new ViewPagerAdapter(fragmentManager, fragments);
         // A new adapter is created on every build from the current fragment list and manager.
         viewPager.setAdapter(adapter);
-        // 选中第1个选项
-        icons[0].setImageResource(selectedIcons[0]);
-        // The first tab is highlighted to match the pager's starting page; the listener is not
-        // called here.
-        labelViews[0].setTextColor(selectedColor);
+        // 选中默认选项
+        icons[defaultPosition].setImageResource(selectedIcons[defaultPosition]);
+        // The default tab is highlighted and the pager is moved to the same page; unlike
+        // selectTab, the listener is not called here.
+        labelViews[defaultPosition].setTextColor(selectedColor);
+        viewPager.setCurrentItem(defaultPosition);
     }
 
     /**
@@ -452,6 +467,18 @@
     }
 
     /**
+     * 设置默认选中的Tab索引，需在build之前调用，不调用则选中第1个选项
+     *
+     * @param defaultPosition 默认索引
+     */
+    public SeNavigation setDefaultPosition(int defaultPosition) {
+        // Only stored here; build checks it against the shown tabs and opens on it without
+        // notifying the navigationListener.
+        this.defaultPosition = defaultPosition;
+        return this;
+    }
+
+    /**
      * 点击监听
      */
     @Override
